List playback gives callers no say in whether the last frame stays on screen while videos switch, so the result depends on whatever was configured earlier. Let callers state that choice when starting a list, and leave existing list calls behaving as they do.

`play(listDataSource)` takes only the source. It sends `START_PLAY`, remembers the list, drops the URL callback and the provider, then sets the source and calls `mRelationAssist.play(false)`. Nowhere in that sequence is the clear-frame option sent, so the list plays with whatever value is already in force. For quick switching between videos this matters, because holding the last frame and clearing the screen look quite different to the viewer.

The class already has `setAliClearFrameConfig`, which `SinglePlayerLibrary` also calls with a `clearFrame` value, so no new player option is needed. A default of `clearFrame = true` on the existing function would be shorter, but every present list call would then start overriding the current setting. I prefer a second `play` overload with a required `clearFrame`, while the one-argument form passes null to a shared private `startListPlay`. Null there means that the caller made no choice. The public parameter stays a plain `Boolean`, so a null second argument can never select the list overload.

The option has to go out before `setDataSource` and `play(false)`, so that it is in place when this playback starts. Sending it after `START_PLAY` keeps that event first, as it is for list playback today. The event, the cleared single source, the null provider and the start without a re-render are common to both forms.

Suppose the option currently stands at true. Today `play(list)` leaves it at true, and a caller who wants the last frame held cannot say so in that call. With the overload, `play(list, false)` sends false before the list source is set, while `play(list)` still sends nothing and plays with true. A test should pin down both cases: no clear-frame option for the one-argument call, and exactly one, carrying the given value and preceding the source, for the two-argument call.

@@ -113,6 +113,20 @@
      * @param listDataSource 封装数据操作类
      */
     fun play(listDataSource: ListDataSource) {
+        startListPlay(listDataSource, null)
+    }
+
+    /**
+     * 播放多个视频，并指定是否清屏
+     *
+     * @param listDataSource 封装数据操作类
+     * @param clearFrame 是否需要展示最后一帧 为 true 不展示最后一帧
+     */
+    fun play(listDataSource: ListDataSource, clearFrame: Boolean) {
+        startListPlay(listDataSource, clearFrame)
+    }
+
+    private fun startListPlay(listDataSource: ListDataSource, clearFrame: Boolean?) {
         // Unlike single play, this always drops the URL callback and the provider, and starts
         // without a re-render.
         sendEvent(START_PLAY)
@@ -121,6 +135,10 @@
         mDataSource = null
         AliPlayerFactory.setConvertURLCallback(null)
         attachListener()
+        // A null clearFrame means the caller made no choice, so the option already in force stays.
+        if (clearFrame != null) {
+            setAliClearFrameConfig(clearFrame)
+        }
         mRelationAssist.setDataProvider(null)
         mRelationAssist.setDataSource(listDataSource)
         mRelationAssist.play(false)
